The power bank scan flow trusts whatever string the scanner hands back, and several kinds of input get through badly. A result with no "data" extra crashes on the split. "sn==ABC" or "sn= " opens the rent screen with an empty or blank device id. A URL-style code such as "sn=ABC&t=1" passes "ABC&t". A trailing newline stays in the id. A successful scan that returns no intent is silently ignored.

Every scan that does not yield a real serial should show the existing invalid-code toast. Valid codes, including "sn=ABC123" and "a=b=c", must keep producing the same id as today.

Today onActivityResult only acts when the result code is RESULT_OK, the request code is REQUEST_CODE_SEARCH and data is non-null. It reads the "data" extra and calls result.split("=") straight away. Only after that does it check TextUtils.isEmpty(result) together with split.length > 1, and then it passes split[1] to toRent. The emptiness check sits after the split, so it can never protect it. If the scanner returns an intent without the "data" extra, result is null and split throws before the guard runs.

The length check is also weaker than it looks. String.split drops trailing empty strings but keeps empty strings in the middle. For "sn==ABC" the array is ["sn", "", "ABC"], the length is 3, and split[1] is the empty string, so the rent screen opens with an empty "id". For "sn= " the array is ["sn", " "], so a single space is passed as the device serial. Nothing trims the result either. A code that carries a trailing newline or spaces, which scanners sometimes produce, keeps them in the serial that PowerBankRentActivity then uses.

Printed codes often carry the serial as a query parameter followed by more parameters. "sn=ABC&t=1" splits into ["sn", "ABC&t", "1"], so the id becomes "ABC&t". That is wrong both as a device serial and as a value to send anywhere.

There is one more gap. When the scan reports RESULT_OK but data is null, the method does nothing, and the user is left on the entry screen with no feedback. A cancelled scan, though, should stay silent as it is now, because backing out of the scanner is not an error.

I want the parsing pulled into one small private helper that returns the serial or null. onActivityResult then only has to decide between toRent and the "无效二维码" toast. The helper checks TextUtils.isEmpty first, trims the whole string, and finds the first '='. It then ends the serial at whichever comes first: the next '=', the next '&', or the end of the string. Finally it trims the piece and returns null if nothing is left.

Ending at the next '=' keeps today's documented behaviour for "a=b=c", where only "b" is used. I considered split("=", 2), which keeps everything after the first '='. That would silently change the id for such codes, and nothing in the code asks for that.

I also considered keeping split and just reordering the null check. That would fix the crash but still let "" and " " through, and it would do nothing for '&'. Scanning with indexOf keeps every rule in one place and avoids building an array we only read one slot of.

Some examples. "sn=ABC123" gives "ABC123" today and still does. "=ABC" gives "ABC" before and after, since split keeps the leading empty string and the new helper finds '=' at index 0. "a=b=c" gives "b" in both. "sn=ABC&t=1" goes from "ABC&t" to "ABC". "sn==ABC" goes from an empty id that opens the rent screen to the invalid-code toast. "sn= " goes from a one-space id to the toast. "sn=ABC\n" goes from "ABC\n" to "ABC". A null extra goes from a crash to the toast. A string without '=' shows the toast as before.

onActivityResult changes shape a little. It returns early unless the request code is REQUEST_CODE_SEARCH and the result is RESULT_OK, which keeps cancels and foreign request codes silent. It then treats a null data like a missing extra, so that case now reaches the toast instead of being dropped. That difference is one a user will notice, so it belongs in the task. The inline comment describing the split examples becomes false, so it goes. The header comment's claim that the part after the first '=' goes to PowerBankRentActivity has to be rewritten to describe the new extraction and the toast.

toRent itself stays as it is and still puts the value under "id", so PowerBankRentActivity keeps receiving the same extra name. The click handling, the permission request and the disposable bookkeeping are untouched. MoreServerActivity still launches the screen with the same intent, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down the helper's outputs for the examples above: "ABC123", "b" for "a=b=c", "ABC" for the '&' case, and null for null, "", "   ", "sn", "sn=", "sn= " and "sn==ABC". An instrumented check should also confirm that RESULT_OK with null data shows the toast, while RESULT_CANCELED shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the power bank entry screen with two actions: scan a code or open the rental records.
  * Scanning first asks for the camera permission through RxPermissions, then starts
- * QRCodeSearchActivity for a result. onActivityResult takes the returned string and splits it on
- * '='. The part after the first '=' goes to PowerBankRentActivity as the "id" extra. The
+ * QRCodeSearchActivity for a result. onActivityResult takes the returned string and extracts the
+ * device serial after its first '=', ending at the next '=' or '&' and trimmed of whitespace. The
+ * serial goes to PowerBankRentActivity as the "id" extra; a successful scan that returns no string,
+ * no '=' or an empty serial shows the invalid-code toast instead. The
  * permission subscription is kept in mDisposables from BaseActivity, and the records button simply
  * starts RentOrderListActivity.
  */
@@ -88,17 +90,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH && data != null){
-            String result = data.getStringExtra("data");
-            // For a result such as "sn=ABC123" the split gives ["sn", "ABC123"], so split[1] is
-            // "ABC123". A string with no '=' gives one element and shows the invalid-code toast.
-            // For "a=b=c" only "b" is used.
-            String[] split = result.split("=");
-            if(!TextUtils.isEmpty(result) && split.length > 1) {
-                toRent(split[1]);
-            } else {
-                ToastUtils.showShort("无效二维码");
-            }
+        if (requestCode != REQUEST_CODE_SEARCH || resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful scan that carries no intent or no "data" extra is treated like an
+        // unreadable code instead of being dropped silently.
+        String result = data == null ? null : data.getStringExtra("data");
+        String serial = parseSerial(result);
+        if (serial != null) {
+            toRent(serial);
+        } else {
+            ToastUtils.showShort("无效二维码");
         }
     }
 
@@ -111,4 +113,32 @@
         intent.putExtra("id", result);
         startActivity(intent);
     }
+
+    /**
+     * Pulls the device serial out of a scanned string. The serial is the text after the first '=',
+     * up to the next '=' or '&', trimmed. For "sn=ABC123" this is "ABC123", for "a=b=c" it is "b"
+     * and for "sn=ABC&t=1" it is "ABC". Returns null when the string is null or blank, has no '=',
+     * or leaves nothing but whitespace for the serial, such as "sn=" or "sn==ABC".
+     */
+    private String parseSerial(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String trimmed = result.trim();
+        int start = trimmed.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        int nextEquals = trimmed.indexOf('=', start + 1);
+        if (nextEquals >= 0) {
+            end = nextEquals;
+        }
+        int ampersand = trimmed.indexOf('&', start + 1);
+        if (ampersand >= 0 && ampersand < end) {
+            end = ampersand;
+        }
+        String serial = trimmed.substring(start + 1, end).trim();
+        return serial.isEmpty() ? null : serial;
+    }
 }
